This document item keeps its delete permission and its "sync from rec" marker as raw text, so every caller must decide for itself which strings mean "yes", and may disagree about case, blanks or a missing value. The thread token has a similar problem: a numeric token is read as a decimal number, so turning it into text gives "42.0" instead of "42". I want the item itself to read these values as a yes/no answer and as clean token text, with one agreed set of rules, while the raw values and the JSON stay exactly as they are.

The class is a plain data holder that Gson fills from snake_case keys. Most fields have a natural type, but three do not. `isDeleteAllow` and `syncFromRec` are Strings even though they mean yes or no. `threadToken` is an Object, and the comment on it says Gson keeps whatever JSON shape arrives there. The comment on `getIsDeleteAllow` even admits that callers compare its text. So the item passes the job of interpretation to whoever reads it.

That is the weakness I want to fix. When every screen compares the text on its own, one may accept only "1", another may use `equals("true")`, and a third may forget null. The same record could then be deletable on one screen and locked on another. The document list is the obvious place this ends up. The rules belong to the item that carries the values, because only the item knows they arrive as loose text.

So I am adding read-only helpers next to the existing accessors. `isDeleteAllowed()` and `isSyncedFromRec()` return a primitive boolean from the stored text. `getThreadTokenText()` returns the token as a String, or null. The getters and setters keep their names and behaviour. In one activity, a caller builds a fresh item by copying getter results into the matching setters, `getIsDeleteAllow` into `setIsDeleteAllow` among them. That code must keep compiling and copying the same raw text, and it does, because nothing it touches changes.

I thought about changing the field types instead, making `isDeleteAllow` a Boolean or adding a Gson type adapter. I rejected that. Gson's Boolean reading accepts "true" and "false" but would silently read the string "1" as false, and the server probably sends one of those forms. Changing the field would also change what the existing getter returns and break the copying caller. A derived reader keeps the stored data and the JSON mapping untouched and only adds a view on top.

For the flag rules I accept "1", "true", "yes" and "y". Comparison ignores case and surrounding blanks. Anything else counts as not set: null, an empty string, "0", "false", or text nobody expected. The choice that matters is what an absent key means. For deletion I pick "not allowed". A record whose permission is unknown should not offer a delete action it may not be entitled to, and the server still has the last word anyway. The Javadoc says this so nobody has to guess. `isSyncedFromRec()` uses the same private helper `isFlagSet`, so the two flags can never drift apart.

Some examples for the delete flag. A JSON value of "1" gives `getIsDeleteAllow()` "1" today and after the change, and `isDeleteAllowed()` returns true. A value of " True " with blanks, which a naive `equals("true")` would reject, also gives true. "0" gives false. A missing key leaves the field null, so the getter returns null and the new reader returns false instead of risking a NullPointerException at the caller.

The thread token is messier. Because the field is an Object, Gson's default handling turns any JSON number into a Double. A token sent as 42 is stored as 42.0, and `String.valueOf` on it gives "42.0". If that text is sent back in a request or used as a key, it no longer matches the server's "42". A JSON string stays a String, an object probably becomes a map, and an array becomes a list, as the field comment says.

`getThreadTokenText()` handles these cases in the private helper `tokenToText`. Null stays null. A String comes back unchanged. A Double or Float holding a whole number is written without a fraction through `Long.toString`. Other numbers, and booleans, use their usual text form. A map or list gives null, because a structured value is not a token, and printing a map's `toString` would hand callers text that looks like a token but is not one.

The whole-number branch has bounds. I only print the number as a long when `Math.rint` leaves it unchanged and its size is at most 2^53, which I write out as 9007199254740992. Above that a double cannot hold every integer, so printing a long would suggest precision that is not there; such values fall back to `String.valueOf`. Infinity passes the `rint` test but fails the size test, so it falls back to "Infinity". NaN fails the `rint` comparison because NaN never equals itself, so it gives "NaN". Negative zero casts to 0 and prints "0".

Examples for the token: JSON 42 gives 42.0 in the field. Today `String.valueOf(getThreadToken())` yields "42.0", while `getThreadTokenText()` yields "42". JSON 1.5 gives "1.5" both ways. JSON "abc" gives "abc". A JSON object gives a map from `getThreadToken()` as before, and null from the new reader.

Three comments need changes so they stay true. The class header says every getter and setter copies without checks; that is still true, but it should also mention the read-only helpers that interpret values. The comment on `getIsDeleteAllow` should no longer tell callers to compare the text themselves; it should point to `isDeleteAllowed()`. The comment on `threadToken` gains a pointer to `getThreadTokenText()`. I keep its remark about Java serialization, which stays correct.

On compatibility: Gson looks only at fields, so the JSON this class reads and writes is unchanged. The helpers are private static and use only `String`, `Math`, `Long`, `Double`, `Float`, `Number` and `Boolean`, so no import is needed. I avoid a static array constant so the class gets no static initializer. Adding public methods still changes the default serialization identifier that Java computes for a class without an explicit one. That matters only if instances are written to storage and read by a newer build. They probably travel only between screens within one running app, but this still has to be checked. I do not add an explicit identifier, because guessing a value would be worse than leaving the default.

A test should pin down the flag table: "1", "true", "TRUE", " yes ", "y" give true; "0", "false", "", "  ", "no", "2" and null give false, for both readers. For the token it should cover 42.0 giving "42", -7.0 giving "-7", 1.5 giving "1.5", 1.0E16 giving "1.0E16", a String passed through unchanged, Boolean.TRUE giving "true", and a map, a list and null giving null. One round trip through Gson with "thread_token": 42 and "is_delete_allow": "1" would confirm that the raw getters still return 42.0 and "1" while the new readers return "42" and true.

@@ -1,8 +1,9 @@
 /*
  * Holds one document record as Gson reads it from snake_case JSON keys. It pairs a record id and a
  * document id with a consultant id, file and cloud paths, a display name, comments and text
- * timestamps. Every getter and setter copies its value without checks. The class implements
- * Serializable so whole instances can travel through Java serialization.
+ * timestamps. Every getter and setter copies its value without checks. A few read-only helpers
+ * interpret the loosely typed flag and token values without changing what is stored. The class
+ * implements Serializable so whole instances can travel through Java serialization.
  */
 package com.elroria.crewApp.api.profileAutofill;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Delete permission arrives as a String, not a boolean, so callers compare its text; it stays
-     * null when the key is absent.
+     * Delete permission arrives as a String, not a boolean; it stays null when the key is absent.
+     * This getter returns the text as received. {@link #isDeleteAllowed()} reads it as a flag.
      */
     public String getIsDeleteAllow() {
         return isDeleteAllow;
@@ -95,6 +96,15 @@
         this.isDeleteAllow = isDeleteAllow;
     }
 
+    /**
+     * Reads {@link #getIsDeleteAllow()} as a flag. "1", "true", "yes" and "y" count as allowed,
+     * ignoring case and surrounding blanks. Any other text, and a missing value, count as not
+     * allowed, so a record whose permission is unknown is not offered for deletion.
+     */
+    public boolean isDeleteAllowed() {
+        return isFlagSet(isDeleteAllow);
+    }
+
     public String getSyncFromRec() {
         return syncFromRec;
     }
@@ -103,6 +113,14 @@
         this.syncFromRec = syncFromRec;
     }
 
+    /**
+     * Reads {@link #getSyncFromRec()} as a flag with the same rules as {@link #isDeleteAllowed()}:
+     * only "1", "true", "yes" or "y" count as set, and a missing value counts as not set.
+     */
+    public boolean isSyncedFromRec() {
+        return isFlagSet(syncFromRec);
+    }
+
     @SerializedName("document_file_path")
     private String documentFilePath;
 
@@ -112,7 +130,7 @@
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives: a number becomes a Double, an
      * object a map, an array a list. Java serialization of this item needs that value to be
-     * Serializable.
+     * Serializable. {@link #getThreadTokenText()} gives the text form of a plain token value.
      */
     @SerializedName("thread_token")
     private Object threadToken;
@@ -132,6 +150,16 @@
         this.threadToken = threadToken;
     }
 
+    /**
+     * Returns the thread token as text, or null when it is missing or is a JSON object or array.
+     * A text token comes back unchanged. A whole number, which Gson reads as a Double, comes back
+     * without a fraction, so 42 gives "42" and not "42.0". Other numbers and booleans use their
+     * usual text form.
+     */
+    public String getThreadTokenText() {
+        return tokenToText(threadToken);
+    }
+
     @SerializedName("updated_at")
     private String updatedAt;
 
@@ -157,4 +185,44 @@
     @SerializedName("display_name")
     private String displayName;
 
+    /**
+     * Shared rule for the String flags: "1", "true", "yes" or "y", ignoring case and surrounding
+     * blanks, mean set; everything else, including null, means not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Turns a token value of any shape Gson may produce into text. Whole numbers up to 2^53 are
+     * written without a fraction; larger or fractional numbers, NaN and infinities keep their
+     * usual text form. Maps, lists and other structured values give null.
+     */
+    private static String tokenToText(Object token) {
+        if (token == null) {
+            return null;
+        }
+        if (token instanceof String) {
+            return (String) token;
+        }
+        if (token instanceof Double || token instanceof Float) {
+            double number = ((Number) token).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                return Long.toString((long) number);
+            }
+            return String.valueOf(token);
+        }
+        if (token instanceof Number || token instanceof Boolean) {
+            return String.valueOf(token);
+        }
+        return null;
+    }
+
 }
